The filtered adapter can only be edited through the caller's original list, but list views report displayed positions. Because items are filtered out, the displayed position of a row is generally not its index in the original list. A click handler that wants to remove, replace or insert relative to the tapped row has to recompute the mapping itself. The adapter also has no way to remove objects at all. Without that, duplicates that are equal to each other cannot be targeted reliably.

The adapter should translate between displayed and original positions in both directions. It should allow removing objects, and replacing or inserting at a displayed position. The existing helpers must keep working as they do now.

The adapter keeps two lists. mOrigObjects is the caller's list, used as given. mCurrObjects is a fresh ArrayList that loadCurrObjects fills with every object for which isFiltered returns true. getCount, getItem and getItemId all work in terms of mCurrObjects. The editing helpers addAllObjects, addObject, updateObject and clearObjects all work on mOrigObjects. The two index spaces are therefore never reconciled anywhere. A caller who receives a position from a list view has an index into mCurrObjects, and can only edit mOrigObjects by searching it.

Take an original list [a, b, c, d] where isFiltered accepts only b and d. After construction mCurrObjects is [b, d], so getItem(1) gives d, while d sits at index 3 of the original. To delete the row the user tapped at position 1, a caller today must call getItem(1) and then look it up in getOrigObjects with indexOf. That lookup uses equals. If the list holds two objects that compare equal, and one is visible while the other is filtered out, the caller can hit the hidden one. updateObject has the same weakness: it replaces the first element equal to its argument, not the one that is displayed.

There is also no removal helper. The class offers add, update and clear, so a caller that wants to delete has to reach into getOrigObjects and then remember to notify. The rest of the class exists precisely to spare callers that.

The root cause is that loadCurrObjects throws away the one fact that would reconcile the two spaces: the original index of each accepted object. It walks the original list in order, so that index is free to record. I want the rebuild to keep an int array parallel to mCurrObjects, holding the original index of each displayed entry. Because the walk is in order, the filled prefix of the array is strictly ascending. That lets the reverse lookup, from an original index to a displayed position, use Arrays.binarySearch over the filled prefix instead of a linear scan.

I keep the for-each loop with a separate counter rather than switching to an indexed get(i) loop. The caller's list may well be a LinkedList, and indexed access there would turn the rebuild quadratic. The array is allocated at the original size, and only the first mCurrObjects.size() slots are filled. When mOrigObjects is null the array becomes empty, just as mCurrObjects becomes an empty list. The field also starts out as an empty array, so nothing can observe a null before the constructor's first rebuild.

A subtle point concerns the bound. HeaderAdapter overrides getCount to return super.getCount() plus its column count, so inside this class getCount() is not the size of the filtered list when the subclass is a header adapter. Bounding the new lookups with getCount() would let an index run past the filled part of the array. So I add a private count derived from mCurrObjects itself, clamped to the array length. The clamp covers a caller who appended to the list returned by getCurrObjects, which could otherwise leave the list longer than the array.

The translation methods themselves are getOrigPosition(int) and getCurrPosition(int). Both return -1 for anything out of range, or for an original index whose object is filtered out. That matches the way getItem answers null instead of throwing. Positions here are those of the filtered list, with no header offset. A header subclass probably has to subtract its own offset first, the way its getItem already does, and the javadoc says so.

On top of the translation I add the positional helpers. addObjectAt inserts before the object displayed at a given position. A position equal to the filtered count means "after the last displayed row", which I implement as an append to the original, the same as Position.BOTTOM. Anything outside zero to count returns false and changes nothing. updateObjectAt replaces the original element behind a displayed position and returns the old one, or null when the position is invalid. It uses the same remove-then-add pair that updateObject already uses, so the two helpers behave alike on lists that implement those operations. removeObjectAt removes the element behind a displayed position and returns it. removeObject mirrors updateObject, removing the first element whose equals accepts the argument, with the same direction of comparison. removeAllObjects mirrors addAllObjects. Every one takes the same trailing notify flag as the existing helpers and calls notifyDataSetChanged only when asked.

I considered a simpler route: let the positional helpers look up mCurrObjects.get(position) in the original list with indexOf. That reintroduces exactly the duplicate-equality problem described above, and costs a linear scan per call. Recording indexes during the rebuild is cheaper and exact. I also considered deriving positions lazily instead of at rebuild time, but the rebuild already visits every element and is the one moment the two lists are known to agree.

The mapping is a snapshot, like mCurrObjects. If a caller runs several helpers with the notify flag set to false, the translation describes the list as of the last rebuild, not the edited list. For example, after removeObjectAt(0, false) on the list above, getOrigPosition(1) still answers 3 although d has moved to index 2. This is the same contract the displayed list already has, so I extend the header comment to say the index translation also catches up only after a notify. Callers batching positional edits should either notify between them or work from the highest position downward. The class comment and the clearObjects comment are the two comments that change meaning. clearObjects now also resets the array, so the translation reports nothing after a clear, just as getCount already does.

Working the example through the new lines: with [a, b, c, d] and b, d accepted, the positions array is [1, 3]. getOrigPosition(1) gives 3. getOrigPosition(2) gives -1. getCurrPosition(3) gives 1. getCurrPosition(2) gives -1, because c is hidden. removeObjectAt(0, true) removes index 1, leaving [a, c, d]. The rebuild then yields mCurrObjects [d] with positions [2], and the method returns b. Starting again from the original list, addObjectAt(x, 1, true) inserts at index 3, producing [a, b, c, x, d]. If x is accepted, the displayed list becomes [b, x, d], so x lands where the caller asked. addObjectAt(x, 3, true) with a filtered count of 2 returns false and leaves everything unchanged.

Nothing existing changes behaviour. getCount, getItem, getItemId, filter, the getters and the three existing add and update helpers keep their signatures and results. HeaderAdapter's overrides of getCount and getItem still see the same super results, because mCurrObjects is built exactly as before: the accepted objects, in original order. Only the int array is new.

A test should pin down several things. It should check that the positions array is ascending and matches the original indexes for a mixed accept and reject pattern. It should check -1 at both ends of each translation. It should check that a hidden duplicate equal to a visible one is untouched by removeObjectAt and updateObjectAt. It should check that the inserting helper accepts a position equal to the count but rejects count plus one. It should check that a subclass inflating getCount does not widen the translation bounds, and that after clearObjects both lookups answer -1.

@@ -1,9 +1,12 @@
 /*
  * Shows a filtered view of a list. The constructor keeps the caller's list as the original and
- * builds a separate list of the objects that isFiltered accepts. That derived list drives
- * getCount, getItem and the positional ids, and it is rebuilt on construction and on every
- * notifyDataSetChanged, which filter() simply calls. The add, update and clear helpers edit the
- * caller's own list, so their results reach the displayed list only after a notify.
+ * builds a separate list of the objects that isFiltered accepts, together with the index each of
+ * them has in the original. That derived list drives getCount, getItem and the positional ids, and
+ * it is rebuilt on construction and on every notifyDataSetChanged, which filter() simply calls.
+ * getOrigPosition and getCurrPosition translate between displayed and original indexes, and the
+ * positional helpers use that translation, so a displayed position can be edited directly. The add,
+ * update, remove and clear helpers edit the caller's own list, so their results reach the displayed
+ * list and the index translation only after a notify.
  */
 package com.zalrolix.android.adapters;
 
@@ -12,6 +15,7 @@
 import com.zalrolix.android.util.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +34,11 @@
 	 * tracking the adapter after the next notify.
 	 */
 	private List<T> mCurrObjects;
+	/**
+	 * Index in mOrigObjects of each entry of mCurrObjects, in the same order and therefore
+	 * ascending, as of the last rebuild. Only the first mCurrObjects.size() entries are meaningful.
+	 */
+	private int[] mOrigPositions = new int[0];
 
 	public FilterAdapter(List<T> objects) {
 		mOrigObjects = objects;
@@ -68,14 +77,29 @@
 	private void loadCurrObjects() {
 		mCurrObjects = new ArrayList<T>();
 		if (mOrigObjects != null) {
+			int[] origPositions = new int[mOrigObjects.size()];
+			int origPosition = 0;
 			for (T obj : mOrigObjects) {
 				// A true result keeps the object, so a subclass returning true for everything
 				// shows the whole list.
 				if (isFiltered(obj)) {
+					origPositions[mCurrObjects.size()] = origPosition;
 					mCurrObjects.add(obj);
 				}
-			}
-		}
+				origPosition++;
+			}
+			mOrigPositions = origPositions;
+		} else {
+			mOrigPositions = new int[0];
+		}
+	}
+
+	/**
+	 * Size of the filtered list itself; getCount may be widened by subclasses, so it is not used
+	 * to bound the position translation.
+	 */
+	private int getCurrCount() {
+		return mCurrObjects != null ? Math.min(mCurrObjects.size(), mOrigPositions.length) : 0;
 	}
 
 	protected abstract boolean isFiltered(T object);
@@ -92,6 +116,28 @@
 		return mCurrObjects;
 	}
 
+	/**
+	 * Returns the index in the original list of the object shown at the given position of the
+	 * filtered list, or -1 if the position is outside it. Any offset a subclass adds to its
+	 * positions has to be removed before calling.
+	 */
+	public int getOrigPosition(int position) {
+		if (position >= 0 && position < getCurrCount()) {
+			return mOrigPositions[position];
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position in the filtered list of the object at the given index of the original
+	 * list, or -1 if that object is filtered out or the index is out of range.
+	 */
+	public int getCurrPosition(int origPosition) {
+		int position = Arrays.binarySearch(mOrigPositions, 0, getCurrCount(), origPosition);
+		return position >= 0 ? position : -1;
+	}
+
 	public boolean hasOrigObjects() {
 		return !TypeUtil.isListEmpty(mOrigObjects);
 	}
@@ -101,7 +147,8 @@
 	}
 
 	/**
-	 * Clears without notifying, and the caller's original list is emptied too.
+	 * Clears without notifying, and the caller's original list is emptied too. The position
+	 * translation is reset along with the displayed list.
 	 */
 	public void clearObjects() {
 		if (mOrigObjects != null) {
@@ -110,11 +157,21 @@
 		if (mCurrObjects != null) {
 			mCurrObjects.clear();
 		}
+		mOrigPositions = new int[0];
 	}
 
 	public void addAllObjects(Collection<T> objects, boolean notifyDataSetChanged) {
 		if (mOrigObjects != null) {
 			mOrigObjects.addAll(objects);
+			if (notifyDataSetChanged) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public void removeAllObjects(Collection<T> objects, boolean notifyDataSetChanged) {
+		if (mOrigObjects != null) {
+			mOrigObjects.removeAll(objects);
 			if (notifyDataSetChanged) {
 				notifyDataSetChanged();
 			}
@@ -142,6 +199,29 @@
 		}
 	}
 
+	/**
+	 * Inserts before the object shown at the given position of the filtered list; a position equal
+	 * to the filtered count appends to the original list. Returns false and changes nothing for a
+	 * position outside that range.
+	 */
+	public boolean addObjectAt(T object, int position, boolean notifyDataSetChanged) {
+		int count = getCurrCount();
+		if (mOrigObjects == null || position < 0 || position > count) {
+			return false;
+		}
+
+		if (position == count) {
+			mOrigObjects.add(object);
+		} else {
+			mOrigObjects.add(getOrigPosition(position), object);
+		}
+
+		if (notifyDataSetChanged) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	public void updateObject(T object, boolean notifyDataSetChanged) {
 		if (mOrigObjects != null) {
 			int size = mOrigObjects.size();
@@ -164,4 +244,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the original object behind the given position of the filtered list and returns the
+	 * replaced object, or null if the position is outside the filtered list.
+	 */
+	public T updateObjectAt(int position, T object, boolean notifyDataSetChanged) {
+		int origPosition = getOrigPosition(position);
+		if (mOrigObjects == null || origPosition < 0 || origPosition >= mOrigObjects.size()) {
+			return null;
+		}
+
+		T oldObject = mOrigObjects.remove(origPosition);
+		mOrigObjects.add(origPosition, object);
+
+		if (notifyDataSetChanged) {
+			notifyDataSetChanged();
+		}
+		return oldObject;
+	}
+
+	/**
+	 * Removes only the first element equal to the argument and returns whether one was found.
+	 */
+	public boolean removeObject(T object, boolean notifyDataSetChanged) {
+		boolean removed = false;
+		if (mOrigObjects != null) {
+			int size = mOrigObjects.size();
+			for (int i = 0; i < size; i++) {
+				if (mOrigObjects.get(i).equals(object)) {
+					mOrigObjects.remove(i);
+					removed = true;
+					break;
+				}
+			}
+
+			if (notifyDataSetChanged) {
+				notifyDataSetChanged();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the original object behind the given position of the filtered list and returns it,
+	 * or null if the position is outside the filtered list.
+	 */
+	public T removeObjectAt(int position, boolean notifyDataSetChanged) {
+		int origPosition = getOrigPosition(position);
+		if (mOrigObjects == null || origPosition < 0 || origPosition >= mOrigObjects.size()) {
+			return null;
+		}
+
+		T oldObject = mOrigObjects.remove(origPosition);
+
+		if (notifyDataSetChanged) {
+			notifyDataSetChanged();
+		}
+		return oldObject;
+	}
 }
